The voice bottom bar gets into mixed states when its methods are called in an unexpected order. Going from speaking to loading leaves the tip text on screen and the hidden wave still animating. Ending a loading state with stopAnimation shows the idle icons but leaves the spinner rotating and isVoiceLoading() true, which blocks callers that check it. The bar should always be in exactly one of idle, speaking or loading, however it got there. Any stop call should return it cleanly to idle, and callers should be able to ask which state it is in.

The bar has three looks, but no single place decides them. Each of the four public methods sets some children's visibility on its own, and each assumes a particular state came before. stopAnimation hides the wave, the tip text and the loading icon, stops the wave and shows the three idle icons. startAnimation shows the wave and the tip text and hides everything else. startVoiceLoading sets isVoiceLoading, hides the icons and the wave, shows the loading icon and starts the rotation. stopVoiceLoading clears the rotation, hides the loading icon and the wave, shows the icons and resets the flag.

These methods only agree when they are called in the expected pairs, and they are not symmetrical. startVoiceLoading never touches mTvVoiceSpeakTips and never calls mSineWave.stopAnimation(). So after startAnimation(3) followed by startVoiceLoading(), the tip text is still VISIBLE next to the spinning loading icon, and the wave, now GONE, has not been told to stop. stopVoiceLoading has the same gap. Called while speaking, it hides the wave without stopping it and leaves the tip text up beside the speak, help and setting icons.

The other direction is worse for callers. stopAnimation only hides mIvLoading. It neither clears the rotation nor resets the flag, and the header comment even tells the reader to end loading with stopVoiceLoading. startAnimation behaves the same way. After startVoiceLoading() and then stopAnimation(), the bar shows the idle icons while isVoiceLoading() still returns true. The activity gates work on !mVoiceBottomView.isVoiceLoading(), so it would skip that work for as long as the stale flag stays set. Warning about the rule in a comment does not stop anyone from breaking it, and the activity calls all four methods from different callbacks, so the order is not guaranteed.

The cause is that the state is spread across a boolean and the visibility of six children, and each method updates only part of it. The fix is to make the state one value and to derive everything else from it in one method. I replace the isVoiceLoading boolean with an int mState holding one of three public constants: STATE_IDLE, STATE_SPEAKING and STATE_LOADING. A private applyState(int newState) sets every child's visibility from the new state alone: the three icons when idle, the wave and the tip text when speaking, the loading icon when loading. It then stops whatever belongs to the state being left. Because every child is set on every transition, the result no longer depends on where the bar came from.

I considered patching each method with the lines it lacks, such as a tips hide in startVoiceLoading or a clearAnimation and flag reset in stopAnimation. That would fix today's four combinations, but the next child added to the layout would need the same care in four places again. One transition method also lets isVoiceLoading() become simply mState == STATE_LOADING, so the flag can never disagree with what is on screen. I keep the public methods and their signatures. The activity still calls stopAnimation, startAnimation(level), startVoiceLoading, stopVoiceLoading and isVoiceLoading exactly as it does now. I rename startAnimation's parameter from state to level, because "state" now means something else in this class. Parameter names do not affect callers.

How each animation stops when its state is left deserves care. clearAnimation on a view with no animation does nothing, so applyState calls it whenever the new state is not loading. mSineWave.stopAnimation() is a SineWave method whose behaviour I only know from its use here. I therefore call it only when the bar is actually leaving STATE_SPEAKING, which also keeps it out of the constructor. Today stopAnimation calls it on every call, even from idle. Skipping it when the wave was never started should be harmless, since the wave is GONE in every other state.

Starting animations stays with the public methods, because they need arguments and resources that applyState has no reason to know about. startAnimation calls applyState(STATE_SPEAKING), then mSineWave.setValue(level), then mSineWave.startAnimation(). This keeps the order of showing the wave, handing it the value and starting it. The activity probably calls startAnimation repeatedly as the level changes. Each call still passes the new value and starts the wave, just as each call does now. startVoiceLoading calls applyState(STATE_LOADING) and then loads anim_round_rotate with the LinearInterpolator as before. A second call while already loading restarts the rotation, which is what happens today.

Both stop methods become applyState(STATE_IDLE). They are now interchangeable as a way back to idle, and that matches their use from either state. The header comment's instruction to end loading only with stopVoiceLoading becomes false, so I rewrite the header. It now describes the three states, says that either stop method returns to idle, and says that isVoiceLoading is true exactly while loading shows. The field comment claiming that only the loading pair changes the flag goes away with the field. So does the startAnimation comment saying that stopAnimation alone hides the tip text, and the stopAnimation comment saying the rotation survives it.

The initial appearance currently comes only from the XML of view_voice_bottom. The layout probably starts idle, but nothing in code guarantees that this matches mState. I call applyState(STATE_IDLE) at the end of init, so the view starts in the state its field claims. With mState already STATE_IDLE, that call sets the visibilities and clears a rotation that does not exist. It does not touch the wave's animation.

Callers also gain a public getState() returning one of the three constants. The bar can now be in a speaking state that isVoiceLoading cannot tell apart from idle, and code that wants to know whether the wave is showing should not have to infer it.

Here is what callers will notice. stopAnimation and startAnimation now end a loading state fully: isVoiceLoading() becomes false and the spinner's rotation is cleared. startVoiceLoading now hides the tip text and stops the wave when called while speaking. stopVoiceLoading does the same from speaking. These are exactly the differences the task asks for. The combinations the activity uses today, each start followed by its own stop, produce the same visibilities and flag values as before.

The onClick dispatch needs nothing. Its comment says the wave receives taps only between startAnimation and a stop call, and that stays true: the wave is VISIBLE only in STATE_SPEAKING, and both stop methods and startVoiceLoading set it GONE. The loading icon and the tip text still get no click listener.

A test should drive every pair of transitions and check all six children plus the flag afterwards. The sequence startAnimation(3), startVoiceLoading() must leave the tip text GONE and only the loading icon VISIBLE, with getState() equal to STATE_LOADING. The sequence startVoiceLoading(), stopAnimation() must leave isVoiceLoading() false, the loading icon with no animation and the three icons VISIBLE. After startAnimation(3) and stopVoiceLoading(), the tips must be GONE and the wave's stopAnimation must have been called once. A freshly constructed view must report STATE_IDLE and show only the three icons. Calling stopAnimation twice in a row must leave the view unchanged after the first call.

@@ -1,11 +1,12 @@
 /*
- * Bottom bar of the voice assistant that switches between an idle state, a speaking state and a
- * loading state, and forwards button taps to one listener. In the idle state the speak, help and
- * setting icons show. startAnimation hides those icons and shows the sine wave and the tip text,
- * while startVoiceLoading hides them and spins the loading icon instead. stopAnimation and
- * stopVoiceLoading both bring the three icons back. Only the loading pair changes the
- * isVoiceLoading flag and the spinner's rotation, so a loading state should be ended with
- * stopVoiceLoading.
+ * Bottom bar of the voice assistant that is always in exactly one of three states, and forwards
+ * button taps to one listener. In the idle state the speak, help and setting icons show. In the
+ * speaking state, entered by startAnimation, the sine wave and the tip text show and the wave
+ * animates. In the loading state, entered by startVoiceLoading, only the loading icon shows and
+ * spins. stopAnimation and stopVoiceLoading both return to the idle state from either of the
+ * others. Every transition sets the visibility of all children from the new state and stops the
+ * animation of the state being left, so isVoiceLoading is true exactly while the loading state
+ * shows, whichever method ends it.
  */
 package com.zenlavex.homemate.voice.view;
 
@@ -29,6 +30,19 @@
  * 语音技能底部横栏，包含语音助手的底部Layout
  */
 public class VoiceBottomView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Idle: the speak, help and setting icons show.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Speaking: the sine wave and the tip text show, and the wave animates.
+     */
+    public static final int STATE_SPEAKING = 1;
+    /**
+     * Loading: only the loading icon shows, and it spins.
+     */
+    public static final int STATE_LOADING = 2;
+
     private Context mContext;
     private ImageView mIvHelp;
     private ImageView mIvSetting;
@@ -38,10 +52,10 @@
     private SineWave mSineWave;
     private RotateDrawable rotateanim;
     /**
-     * True from startVoiceLoading until stopVoiceLoading; no other method in this class changes
-     * it.
-     */
-    private boolean isVoiceLoading = false;
+     * The state the bar shows now. It changes only through applyState, so the visibility of the
+     * children and the running animations always match it.
+     */
+    private int mState = STATE_IDLE;
 
     public VoiceBottomView(Context context) {
         super(context);
@@ -77,45 +91,31 @@
         mIvSetting.setOnClickListener(this);
         mIvSpeak.setOnClickListener(this);
         mSineWave.setOnClickListener(this);
+        // The view starts idle, whatever visibilities the layout declares.
+        applyState(STATE_IDLE);
     }
 
     //停止动画，可以开始说话
     public void stopAnimation() {
-        mSineWave.setVisibility(GONE);
-        mTvVoiceSpeakTips.setVisibility(GONE);
-        mIvLoading.setVisibility(GONE);
-        // The wave's animation is stopped after it is hidden. The loading icon is only hidden
-        // here: its rotation and isVoiceLoading are cleared only by stopVoiceLoading.
-        mSineWave.stopAnimation();
-        mIvSpeak.setVisibility(VISIBLE);
-        mIvHelp.setVisibility(VISIBLE);
-        mIvSetting.setVisibility(VISIBLE);
+        // Returns to the idle state from whichever state the bar is in: the wave stops if it was
+        // running, the spinner's rotation is cleared and isVoiceLoading becomes false.
+        applyState(STATE_IDLE);
     }
 
     //开启动画，过程中不能点击按钮，不能说话
-    public void startAnimation(int state) {
-        mSineWave.setVisibility(VISIBLE);
-        // The state value is handed to the wave before its animation starts; what the value means
-        // is up to SineWave.
-        mSineWave.setValue(state);
+    public void startAnimation(int level) {
+        // Leaving the loading state here clears the spinner's rotation and isVoiceLoading too.
+        applyState(STATE_SPEAKING);
+        // The level value is handed to the wave before its animation starts; what the value means
+        // is up to SineWave. Each call while speaking passes the new level and starts the wave.
+        mSineWave.setValue(level);
         mSineWave.startAnimation();
-        mIvSpeak.setVisibility(GONE);
-        mIvHelp.setVisibility(GONE);
-        mIvSetting.setVisibility(GONE);
-        mIvLoading.setVisibility(GONE);
-        // The tip text shows only in this state, and stopAnimation is the method that hides it
-        // again.
-        mTvVoiceSpeakTips.setVisibility(VISIBLE);
     }
 
     //显示加载动画
     public void startVoiceLoading() {
-        isVoiceLoading = true;
-        mIvSpeak.setVisibility(GONE);
-        mIvHelp.setVisibility(GONE);
-        mIvSetting.setVisibility(GONE);
-        mSineWave.setVisibility(GONE);
-        mIvLoading.setVisibility(VISIBLE);
+        // Leaving the speaking state here stops the wave and hides the tip text.
+        applyState(STATE_LOADING);
         // The rotation comes from the anim_round_rotate resource. A LinearInterpolator replaces
         // any interpolator the resource defines, so the spin keeps a constant speed instead of
         // easing at each turn.
@@ -129,19 +129,46 @@
 
     //停止加载动画
     public void stopVoiceLoading() {
-        // clearAnimation removes the rotation started in startVoiceLoading, because setting the
-        // visibility alone would leave the animation attached to the icon.
-        mIvLoading.clearAnimation();
-        mIvLoading.setVisibility(GONE);
-        mSineWave.setVisibility(GONE);
-        mIvSpeak.setVisibility(VISIBLE);
-        mIvHelp.setVisibility(VISIBLE);
-        mIvSetting.setVisibility(VISIBLE);
-        isVoiceLoading = false;
+        // Same transition as stopAnimation: either stop method ends either state.
+        applyState(STATE_IDLE);
     }
 
     public boolean isVoiceLoading() {
-        return isVoiceLoading;
+        return mState == STATE_LOADING;
+    }
+
+    /**
+     * Returns the state the bar shows now: STATE_IDLE, STATE_SPEAKING or STATE_LOADING.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Moves the bar into newState. Every child's visibility is set from the new state alone, so
+     * the result does not depend on which state came before. The animation of the state being
+     * left is stopped here: the wave's when leaving STATE_SPEAKING, and the spinner's rotation
+     * whenever the new state is not STATE_LOADING, because setting the visibility alone would
+     * leave that animation attached to the icon. Starting the new state's animation is left to
+     * the caller.
+     */
+    private void applyState(int newState) {
+        boolean idle = newState == STATE_IDLE;
+        boolean speaking = newState == STATE_SPEAKING;
+        boolean loading = newState == STATE_LOADING;
+        mIvSpeak.setVisibility(idle ? VISIBLE : GONE);
+        mIvHelp.setVisibility(idle ? VISIBLE : GONE);
+        mIvSetting.setVisibility(idle ? VISIBLE : GONE);
+        mSineWave.setVisibility(speaking ? VISIBLE : GONE);
+        mTvVoiceSpeakTips.setVisibility(speaking ? VISIBLE : GONE);
+        mIvLoading.setVisibility(loading ? VISIBLE : GONE);
+        if (!speaking && mState == STATE_SPEAKING) {
+            mSineWave.stopAnimation();
+        }
+        if (!loading) {
+            mIvLoading.clearAnimation();
+        }
+        mState = newState;
     }
 
     @Override
